The 我的 tab's tests leave several everyday paths of the login and logout flow untested. Only a failing Sina login is covered, never a successful one. Backing out of the logout confirmation is never checked. Nothing shows that a login survives into a freshly built main screen. Nothing shows that a second account can log in on the same screen after a logout. These are the paths users hit most often, and a regression in any of them would pass unnoticed.

The suite should cover all four. Its repeated open-the-login-buttons and ask-to-log-out steps should read the same way in every test.

Today the tests drive the 我的 tab through `myCenter`, which builds a `MainActivity`, taps `menu_view[3]`, idles the main looper and returns the fragment's view. Login is driven by tapping `center_photo` to open the login buttons, idling 600 ms, then tapping either `center_qq` or `center_photo` again, which is Sina's button once the panel is open. `UMSocialService.setAccount` decides what the social login returns.

Sina appears only in `withNoAccountTheSinaAuthorisationFails`. There a null account gives the toast 授权失败... and the name stays 快捷登录. The success side of Sina is never exercised: that a Sina account is saved, that its name and photo are shown, and that it gets a server ID. This is a real gap. The Sina button is the photo view itself once the panel is open, so a mix-up in that dual role, such as the tap closing the panel instead of logging in, would pass every current test.

Logout is covered only by confirming. The dialog with 注销账号？ is opened from `tableRow7` and its `confirm_button` is clicked. Nothing checks that dismissing the dialog leaves the user alone. Nothing checks that the screen is not finished in that case either, though the row later reads 退出应用 and so is tied to leaving the app. A handler that logs out on dismissal, or finishes the activity, would go unnoticed.

Two more gaps follow from how state is stored. `PreferenceUtils.setUser` before `myCenter` opens the tab logged in, which shows the fragment reads the saved user on creation. But no test shows that a login made through the UI is saved in a form that a new main screen reads back. The QQ test reads `getUser()` directly, not through a rebuilt screen. Also, no test logs in, logs out and logs in again on one screen. That path would catch state left over from the first login, such as the panel staying open or the name not being refreshed.

I add four tests. `sinaLoginWithAnAccountSavesTheUserAndShowsNameAndPhoto` mirrors the QQ test but uses the Sina path. `cancellingTheLogoutDialogKeepsTheUser` calls `Dialog.cancel()`, the platform's way of backing out. `aLoginShowsAgainOnANewMainScreen` logs in by QQ and then calls `myCenter` a second time. `loginAgainAfterLogoutShowsTheNewUser` logs in, logs out and logs in with a second account on the same view.

The login opening now appears seven times, and the logout confirmation three times. So I move each into a helper. `openLogin(page)` taps the photo and idles 600 ms. `askLogout(page)` taps `tableRow7`, takes `ShadowDialog.getLatestDialog()`, asserts the 注销账号？ question and returns the dialog. `saveLoggedInUser()` stores 小雨 with ID 7 and the calendar icon, which the logout and cancel tests both need.

The existing tests switch to these helpers without losing any check. The dialog question is still asserted inside `askLogout`, and the 600 ms idle is unchanged. The comment on that idle now says it happens before a button is tapped, since it no longer sits in front of a QQ tap only. The note that tableRow7 is the 注销账号 row stays in the logout test. The header comment gains the four new cases.

I keep the helpers as plain methods in this class rather than a JUnit rule or a shared base class. The file already uses small static helpers (`text`, `photoColour`, `waitFor`), and none of this flow is needed by sibling tests. `saveLoggedInUser` stays an instance-free static, since it touches only `PreferenceUtils`. `openLogin` and `askLogout` take the page, as `text` does.

The Sina test uses account sina-30001, named 小云. After `openLogin` it taps `center_photo`, waits for pixel (24, 24) to be 0xFFEF5350, and checks 小云 and 注销账号. It then checks that the stored acount is sina-30001 and the ID is non-empty. The existing comment says a QQ login is stored with fromType "1", so a Sina login is probably stored with another value. I assert only that it is not "1", rather than guessing the exact Sina value. This catches a login wrongly recorded as QQ without pinning an undocumented code.

For the cancel test, take the saved user 7 / 小雨. Under confirm, as the existing test shows, the name becomes 快捷登录, the row becomes 退出应用 and `getUser().getID()` is null. Under cancel the new test expects the dialog not showing, 小雨 and 注销账号 still displayed, `getID()` equal to "7", and `main.isFinishing()` false. I idle the looper after `cancel()` so that any posted cancel listener has run before the asserts.

In the persistence test, the second `myCenter` call replaces `main`. That fits the field's rule that it is read only after `myCenter`. The first page is held as `first` so its photo wait can end the first request before the rebuild, in line with the existing note that the wait ends the photo's request before the next test. On the rebuilt page I expect 小晴 and 注销账号 at once, as the logout test shows for a saved user. I then wait for the photo colour again so no load is left running, and check that the stored acount is qq-20003.

The re-login test is the subtle one for `waitFor`. After logout the photo probably returns to its default drawable. The first QQ test already polls `photoColour` from a fresh tab, so that default must be a `BitmapDrawable` and the cast is safe. The second account uses the same calendar icon, so the colour alone cannot tell the two logins apart. The wait condition therefore checks the name equals 小月 first and then the colour. Both must hold before the loop stops, which also covers the case where the name is set before the image arrives.

Changing the account mid-test with `setAccount` relies on the login reading it when tapped, not when the screen is built. That is probably so, given it is a static setter on the social service stub, but the test will show it at once if not. After the second login I expect 注销账号 and a stored acount of qq-20005, while the first account qq-20004 has been forgotten by the logout in between (`getID()` null).

None of the existing assertions are dropped or loosened. `qqLoginSavesTheUserAndShowsNameAndPhoto` still checks the 快捷登录 start, the photo colour, the name, the row label, the acount, fromType "1" and the ID. The QQ-after-share and Sina-failure tests keep every check. The logout test still asserts the question text, the reset labels, the null ID and that `main` is not finishing. All new calls use APIs the file already uses, plus `Dialog.cancel()` and `isShowing()` from Android's `Dialog`, which is already imported, so no imports change.

@@ -3,7 +3,9 @@
  * UMSocialService.setAccount, the account the social login returns (or none), then builds a fresh
  * main screen with myCenter. Covered are: QQ login saving the user and showing name and photo; the
  * same login after another screen has bound AuthPublicMethod; Sina login failing without an
- * account; logout through the confirm dialog; and the share, rate, feedback and about rows.
+ * account and succeeding with one; logout through the confirm dialog, and the dialog cancelled
+ * instead; a login read back by a new main screen; a second login after a logout; and the share,
+ * rate, feedback and about rows.
  * waitFor advances the main looper while background image loads finish.
  */
 package com.bradatro.eforp.fragment;
@@ -79,6 +81,30 @@
 		assertTrue("not shown in time", done.getAsBoolean());
 	}
 
+	/** Taps the photo to open the login buttons and lets them finish opening. */
+	private static void openLogin(View page) {
+		page.findViewById(R.id.center_photo).performClick(); // opens the login buttons
+		// The 600 ms idle lets the login buttons finish opening before a button is tapped.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+	}
+
+	/** Taps the logout row and returns the confirm dialog it shows, after checking its question. */
+	private static Dialog askLogout(View page) {
+		page.findViewById(R.id.tableRow7).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("注销账号？", ((TextView) dialog.findViewById(R.id.content_text)).getText().toString());
+		return dialog;
+	}
+
+	/** Saves 小雨 with ID 7; called before myCenter, the tab opens already logged in. */
+	private static void saveLoggedInUser() {
+		UserModel user = new UserModel();
+		user.setID("7");
+		user.setName("小雨");
+		user.setPhoto(Config.URL_API_MOREAPP_FILE + "/icons/calendar.png");
+		PreferenceUtils.setUser(user);
+	}
+
 	private static String text(View page, int id) {
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
@@ -97,9 +123,7 @@
 		// Before any login, the name field reads 快捷登录.
 		assertEquals("快捷登录", text(page, R.id.userName));
 
-		page.findViewById(R.id.center_photo).performClick(); // opens the login buttons
-		// The 600 ms idle lets the login buttons finish opening before the QQ tap.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		openLogin(page);
 		page.findViewById(R.id.center_qq).performClick();
 
 		waitFor(() -> photoColour(page) == 0xFFEF5350); // the account's photo from the server
@@ -118,8 +142,7 @@
 		View page = myCenter();
 		Robolectric.buildActivity(SongsNameActivity.class).setup(); // binds AuthPublicMethod to itself for its share
 
-		page.findViewById(R.id.center_photo).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		openLogin(page);
 		page.findViewById(R.id.center_qq).performClick();
 
 		waitFor(() -> photoColour(page) == 0xFFEF5350); // and ends the photo's request before the next test
@@ -132,8 +155,7 @@
 		UMSocialService.setAccount(null, null, null);
 		View page = myCenter();
 
-		page.findViewById(R.id.center_photo).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		openLogin(page);
 		page.findViewById(R.id.center_photo).performClick(); // opened: the photo is Sina's button
 
 		assertEquals("授权失败...", ShadowToast.getTextOfLatestToast());
@@ -143,21 +165,34 @@
 	}
 
 	@Test
+	public void sinaLoginWithAnAccountSavesTheUserAndShowsNameAndPhoto() throws Exception {
+		UMSocialService.setAccount("sina-30001", "小云", Config.URL_API_MOREAPP_FILE + "/icons/calendar.png");
+		View page = myCenter();
+		assertEquals("快捷登录", text(page, R.id.userName));
+
+		openLogin(page);
+		page.findViewById(R.id.center_photo).performClick(); // opened: the photo is Sina's button
+
+		waitFor(() -> photoColour(page) == 0xFFEF5350); // the account's photo from the server
+		assertEquals("小云", text(page, R.id.userName));
+		assertEquals("注销账号", text(page, R.id.zhuxiao));
+		UserModel user = PreferenceUtils.getUser();
+		assertEquals("sina-30001", user.getAcount());
+		// fromType "1" marks a QQ login; a Sina login must not be recorded as one.
+		assertFalse("1".equals(user.getFromType()));
+		assertFalse(user.getID().isEmpty());
+	}
+
+	@Test
 	public void logoutAfterTheConfirmDialogForgetsTheUser() throws Exception {
-		UserModel user = new UserModel();
-		user.setID("7");
-		user.setName("小雨");
-		user.setPhoto(Config.URL_API_MOREAPP_FILE + "/icons/calendar.png");
 		// The user is saved before myCenter, so the tab opens already logged in.
-		PreferenceUtils.setUser(user);
+		saveLoggedInUser();
 		View page = myCenter();
 		assertEquals("小雨", text(page, R.id.userName));
 		assertEquals("注销账号", text(page, R.id.zhuxiao));
 
 		// tableRow7 is the row labelled 注销账号 while logged in; after logout its label reads 退出应用.
-		page.findViewById(R.id.tableRow7).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("注销账号？", ((TextView) dialog.findViewById(R.id.content_text)).getText().toString());
+		Dialog dialog = askLogout(page);
 		dialog.findViewById(R.id.confirm_button).performClick();
 
 		assertEquals("快捷登录", text(page, R.id.userName));
@@ -165,6 +200,63 @@
 		assertNull(PreferenceUtils.getUser().getID());
 		// Confirming logout must not finish the main screen.
 		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheLogoutDialogKeepsTheUser() throws Exception {
+		saveLoggedInUser();
+		View page = myCenter();
+
+		Dialog dialog = askLogout(page);
+		// Backing out of the dialog, instead of confirming, must leave the login as it was.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(dialog.isShowing());
+		assertEquals("小雨", text(page, R.id.userName));
+		assertEquals("注销账号", text(page, R.id.zhuxiao));
+		assertEquals("7", PreferenceUtils.getUser().getID());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void aLoginShowsAgainOnANewMainScreen() throws Exception {
+		UMSocialService.setAccount("qq-20003", "小晴", Config.URL_API_MOREAPP_FILE + "/icons/calendar.png");
+		View first = myCenter();
+		openLogin(first);
+		first.findViewById(R.id.center_qq).performClick();
+		waitFor(() -> photoColour(first) == 0xFFEF5350); // ends the first screen's photo request
+
+		// A new main screen reads the saved user instead of asking for a login again.
+		View page = myCenter();
+		assertEquals("小晴", text(page, R.id.userName));
+		assertEquals("注销账号", text(page, R.id.zhuxiao));
+		waitFor(() -> photoColour(page) == 0xFFEF5350);
+		assertEquals("qq-20003", PreferenceUtils.getUser().getAcount());
+	}
+
+	@Test
+	public void loginAgainAfterLogoutShowsTheNewUser() throws Exception {
+		UMSocialService.setAccount("qq-20004", "小雪", Config.URL_API_MOREAPP_FILE + "/icons/calendar.png");
+		View page = myCenter();
+		openLogin(page);
+		page.findViewById(R.id.center_qq).performClick();
+		waitFor(() -> photoColour(page) == 0xFFEF5350);
+		assertEquals("小雪", text(page, R.id.userName));
+
+		askLogout(page).findViewById(R.id.confirm_button).performClick();
+		assertEquals("快捷登录", text(page, R.id.userName));
+		assertNull(PreferenceUtils.getUser().getID());
+
+		// A second account logs in on the same screen, without rebuilding it.
+		UMSocialService.setAccount("qq-20005", "小月", Config.URL_API_MOREAPP_FILE + "/icons/calendar.png");
+		openLogin(page);
+		page.findViewById(R.id.center_qq).performClick();
+
+		// Both photos are the same icon, so the name tells the second login from the first.
+		waitFor(() -> "小月".equals(text(page, R.id.userName)) && photoColour(page) == 0xFFEF5350);
+		assertEquals("注销账号", text(page, R.id.zhuxiao));
+		assertEquals("qq-20005", PreferenceUtils.getUser().getAcount());
 	}
 
 	@Test
